When a delete reply arrives, the cart drops whatever goods are ticked at that moment, not the goods that were ticked when the delete was asked for. If the shopper ticks another item while the request is running, it disappears from the screen although it was never deleted. An item unticked meanwhile stays on screen although it was.

A successful delete should remove exactly the goods ticked when it was requested. Anything ticked since should stay, still ticked, with the merchant ticks and the select-all state matching what is left across all merchants.

The success path decides what to drop by looking at isCheckIgnore on every goods bean when the reply comes in. That flag is the live tick state, so it answers "what is ticked now", while the server has just acted on "what was ticked then". The two agree only if nobody touches the list during the round trip, and nothing in these lines guarantees that.

Take merchant A with goods x flagged "1" and y flagged "0", and a delete under way for x. The shopper ticks y before the reply lands. The present condition finds "1" on both, removes both, and the second pass then removes A as empty. The shopper sees y vanish although the request never covered it. The reverse also happens: if x is unticked in the meantime, the condition reads "0", and x stays on screen after a successful delete.

The callback is the right place to fix this, because it is built once per request. The presenter passes `new CartListCallback(this)` as an argument to deleteShopCarGoods, so the constructor finishes before that method starts. Recording the ticked goods there captures the selection as the request is made, and the call keeps its present form.

The request itself carries a shop_cart_id string, and I could pass that in and match goods against it. That would need a new constructor argument, knowledge of how the string is put together, and an id on the goods bean that this code never reads. A recorded set of beans needs none of that. It does assume that the ids sent are built from the same ticks, which is probably so, since the present pruning rests on the same link, but it still has to be checked in the presenter.

I want the set to compare by identity. The question is whether this very row was submitted, and I don't want the answer to depend on whether the bean defines equals, or on two rows holding the same values. An identity map wrapped by Collections.newSetFromMap gives that from the standard library, and removal during the walk keeps using the existing iterator.

Identity has one limit. If the whole list is reloaded while the request runs, the new beans are not in the set, so none of them is dropped. That seems the better side to err on: fresh beans come from the server, and removing one on the strength of an old selection would repeat the present mistake. Today the result in that case depends on whatever flags the reloaded beans happen to carry, so nothing dependable is lost.

The recording step must not become a new way to fail. The second pass already allows for a merchant whose goods list is null, and an exception in the constructor would stop the request from being sent at all. So the collecting method skips a null goods list and accepts a null merchant list, returning an empty set. On failure the recorded set is simply never read, and the goods keep whatever ticks they have.

Keeping late-ticked goods has a consequence for the select-all block. At present no goods flagged "1" survives the pruning, so the branch that calls updateSelectAll(0) is never reached. Once y can stay with its tick, that branch comes alive, and it is not sound: isSelAll is overwritten for each merchant, so the last merchant decides. With A holding only an unticked goods and B holding only a ticked one, B leaves isSelAll false, the view is told 0, and the following loop flags both merchants "1", including A.

So the state has to be worked out over all merchants. I look for an unticked goods in each merchant and remember whether any merchant had one. The view then gets 1 if something is unticked and 0 if everything left is ticked, the same meaning the two calls have now. It gets one call where the loop made one per merchant; I expect the view only sets an icon, so that should make no visible difference. For an empty list the loop makes no call today, and I keep that.

The merchant flag can be settled in the same walk. A merchant whose remaining goods are all ticked gets "1", which is the value MerchantAdapter reads for its selected icon. This covers the old case where everything is ticked, and also one the old block misses: in the first example, x goes, y stays ticked, and A should now look selected even if another merchant has unticked goods. I only ever set "1" here, as the present code does, and leave the flag alone on merchants with something unticked.

With the new lines, the first example records only x. The reply removes x, keeps A with y flagged "1", sets A's flag to "1", and sends 0 to the view if A is the only merchant. If x is unticked meanwhile and y is never ticked, x is still removed, y stays at "0", and the view gets 1. When nobody touches the list, the goods removed are the same as today and the view still receives 1 for whatever is left.

A test should build the callback, change ticks, and only then call onSuccess. It should pin down that a late tick survives, that a late untick does not save a submitted goods, and that A unticked followed by B ticked yields a single updateSelectAll(1) with only B flagged. Two more cases are worth having: an untouched list prunes as before, and a merchant with a null goods list does not make the constructor throw.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to a cart change request. On success it prunes the presenter's merchant list
- * in place: it drops goods whose isCheckIgnore is "1", then drops merchants left without goods. It
- * then works out a select-all state, pushes it to the view, refreshes the list and the totals, and
+ * in place: it drops the goods that were ticked (isCheckIgnore "1") when the callback was created,
+ * then drops merchants left without goods. Goods ticked after that stay in the list with their
+ * tick. It then works out the merchant ticks and a select-all state over everything that is left,
+ * pushes the latter to the view, refreshes the list and the totals, and
  * shows the no-data state if nothing remains. On failure it only hides loading and shows the
  * parsed message. Both paths read the view through presenter.viewRef and skip view calls when it
  * is null or cleared.
@@ -16,15 +18,37 @@
 import com.zalvavan.juhaojiancai.base.shopscart.view.ShopsCartView;
 import com.zalvavan.juhaojiancai.common.ResponseParser;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 class CartListCallback implements ResultCallback<ShopsCartFragment> {
 
     final ShopsCartPresenter presenter;
+    // Goods ticked when the request is made. The ticks may change before the reply arrives.
+    private final Set<ShopCarMerchantGoodsBean> submittedGoods;
 
     CartListCallback(ShopsCartPresenter presenter) {
         this.presenter = presenter;
+        this.submittedGoods = collectTickedGoods(presenter.getMerchantList());
+    }
+
+    // The set compares by identity, so it matches these very rows and not rows with equal values.
+    private static Set<ShopCarMerchantGoodsBean> collectTickedGoods(List<ShopCartMerchantBean> merchantList) {
+        Set<ShopCarMerchantGoodsBean> tickedGoods =
+                Collections.newSetFromMap(new IdentityHashMap<ShopCarMerchantGoodsBean, Boolean>());
+        if (merchantList == null) return tickedGoods;
+        for (ShopCartMerchantBean merchantBean : merchantList) {
+            if (merchantBean.getGoods_list() == null) continue;
+            for (ShopCarMerchantGoodsBean goodsBean : merchantBean.getGoods_list()) {
+                if ("1".equals(goodsBean.getIsCheckIgnore())) {
+                    tickedGoods.add(goodsBean);
+                }
+            }
+        }
+        return tickedGoods;
     }
 
     @Override
@@ -39,7 +63,7 @@
 
     @Override
     public void onSuccess(String result) {
-        // 遍历所有商家以及商品 item，通过商品的一些特定属性删除项
+        // 遍历所有商家以及商品 item，删除发起请求时已勾选的商品
         final List<ShopCartMerchantBean> merchantList = presenter.getMerchantList();
         // iterator.remove lets goods be dropped while the list is being walked. Each merchant's
         // goods list must be non-null here, because it is dereferenced before the null check in
@@ -48,22 +72,19 @@
             Iterator<ShopCarMerchantGoodsBean> goodsBeanIterator = merchantBean.getGoods_list().iterator();
             while (goodsBeanIterator.hasNext()) {
                 ShopCarMerchantGoodsBean goodsBean = goodsBeanIterator.next();
-                if ("1".equals(goodsBean.getIsCheckIgnore())) {
+                if (submittedGoods.contains(goodsBean)) {
                     goodsBeanIterator.remove();
                 }
             }
         }
 
         Iterator<ShopCartMerchantBean> merchantBeanIterator = presenter.getMerchantList().iterator();
-        // The value stays false when no merchant is left, because the loop below then never
-        // assigns it.
-        boolean isSelAll = false;
 
         while (merchantBeanIterator.hasNext()) {
             ShopCartMerchantBean merchantBean = merchantBeanIterator.next();
             // This second pass removes merchants emptied by the first pass. Example: merchant A
-            // with goods x "1" and y "0" keeps only y, while merchant B whose goods are all "1"
-            // ends up empty and is removed.
+            // with goods x submitted and y not keeps only y, while merchant B whose goods were
+            // all submitted ends up empty and is removed.
             if (merchantBean.getGoods_list() == null || merchantBean.getGoods_list().size() == 0) {
                 merchantBeanIterator.remove();
             }
@@ -71,29 +92,30 @@
 
         // 判断是否全选商家
         final ShopsCartView view = presenter.viewRef != null ? presenter.viewRef.get() : null;
-        // For each merchant, the inner loop stops at the first goods not flagged "1" and reports
-        // 1. After the pruning above, no remaining goods is flagged "1", so each merchant's first
-        // goods triggers updateSelectAll(1) and the break. As a result, isSelAll ends false only
-        // when the merchant list is empty.
+        // Goods ticked while the request was running are still in the list, so the remaining
+        // goods can be ticked or not. One unticked goods in any merchant rules out select-all.
+        boolean anyUnticked = false;
         for (ShopCartMerchantBean merchantBean : presenter.getMerchantList()) {
+            boolean merchantUnticked = false;
             for (ShopCarMerchantGoodsBean goodsBean : merchantBean.getGoods_list()) {
                 if (!"1".equals(goodsBean.getIsCheckIgnore())) {
-                    // A null view skips only the UI update; isSelAll is still computed.
-                    if (view != null) view.updateSelectAll(1);
-                    isSelAll = true;
+                    merchantUnticked = true;
                     break;
                 }
-                if (view != null) view.updateSelectAll(0);
-                isSelAll = false;
+            }
+            if (merchantUnticked) {
+                anyUnticked = true;
+            } else {
+                // Every goods left here is ticked, so the merchant gets "1" too, the value
+                // MerchantAdapter reads to pick its shop_btn_choice_s icon.
+                merchantBean.setIsCheckIgnore("1");
             }
         }
 
-        // When isSelAll is false, every remaining merchant gets isCheckIgnore "1", the value
-        // MerchantAdapter reads to pick its shop_btn_choice_s icon.
-        if (!isSelAll) { // 判断当前是否全选商品
-            for (ShopCartMerchantBean merchantBean : presenter.getMerchantList()) {
-                merchantBean.setIsCheckIgnore("1");
-            }
+        // 1 means something is left unticked, 0 means everything left is ticked. An empty list
+        // pushes no state.
+        if (view != null && presenter.getMerchantList().size() > 0) {
+            view.updateSelectAll(anyUnticked ? 1 : 0);
         }
 
         String msg = ResponseParser.parseMessage(result);
